Loading the bundled price data can hand the JSON parser incomplete text. How much of tradein.json is used depends on a size estimate and on how much one read happens to deliver, so a valid asset can fail to parse and its prices be lost. The whole asset should always be read, and the stream should be closed even when reading fails. Prices and failure results otherwise stay as they are.

loadJSONFromAsset opens tradein.json, sizes a byte array from is.available(), calls is.read(buffer) once, ignores the count it returns, and decodes the whole array as UTF-8. Neither call promises what the code assumes. available() is an estimate of what can be read without blocking, not the stream's length, and read may fill only part of the array. It probably works in practice because a small asset tends to arrive in one go, but that is luck in the stream implementation, and a larger or differently packaged asset could break it.

Take an asset of 10000 bytes where available() says 10000 but the first read delivers 8192. Today the array holds 8192 real bytes followed by 1808 zero bytes, so the decoded text is cut off and padded with NUL characters. If available() says 0, the array is empty and the text is an empty string. No IOException is raised in either case, so the catch that returns null never runs, and the damage surfaces only later as a JSONException from the parser, which the method declares. The caller then most likely reports no price for a device that is in the file. With a loop that runs until read returns -1, both cases give the full 10000 bytes and the same text every time.

I collect the chunks in a ByteArrayOutputStream and decode once at the end. Looping to fill the existing array would cure the short read but still trust available() for the total, so it would fix only half of the problem. Decoding each chunk on its own would be wrong too, since a multi-byte UTF-8 character can straddle two chunks. toString("UTF-8") on the collected bytes avoids that, and its checked exception is an IOException, so the existing catch already covers it. The only other thing needed is the import.

The close call has a related weakness: it sits after the read, so a read that throws skips it and leaves the stream open. Now that there can be several reads, I want close in a finally block inside the outer try. An IOException from reading or closing still lands in the same catch, prints its stack trace and returns null, so the failure result is the same. An empty asset still produces an empty string, which the parser should reject as it does now.

Callers rely on "pixel 7" giving 290 and "Pixel 7" giving -1, and neither result should move, because I only change how the bytes are gathered, not how the text is interpreted. Those two checks are worth keeping as they are. A sharper test would supply a stream that returns a few bytes per read and reports 0 from available(), then expect the same price. Another would make read throw and confirm that the stream gets closed. Both probably need a Context whose assets can be substituted, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.quanonix.functiontest.testcase.testcase.TestCaseManager;
 import com.quanonix.functiontest.utility.assistant.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -134,16 +135,21 @@
         String json = null;
         try {
             InputStream is = context.getAssets().open("tradein.json");
+            try {
+                // available() is only an estimate and a read may return fewer bytes than asked
+                // for, so chunks are collected until the end of the stream.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
 
-            // The buffer is sized by available() and filled by one read call, so the parser sees
-            // only the bytes that single read returned.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+                // Decoded in one go, so a multi-byte character split across chunks stays intact.
+                json = content.toString("UTF-8");
+            } finally {
+                is.close();
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
